The registration dialog always makes the user wait two minutes before the SMS code can be resent, and the host app has no way to change that. The 120-second value is written into the dialog in several places. Games whose SMS gateway allows a shorter (or demands a longer) interval cannot match it. They should be able to set the wait length in seconds before showing the dialog. The countdown, the reset after it ends, and the reset when a code arrives must all use that length. The default stays at 120 seconds so existing callers see no difference.

Today the wait before a resend is the literal 120, and it appears in three places. The field `second` starts at 120. The `task` runnable resets `second` to 120 when the count runs out. `setCode` resets it to 120 as well. The runnable decrements `second` on each tick while `second - 1 > 0` holds, writes the value plus "秒" into `tv_time`, and keeps the label disabled. When the condition fails, it shows "重发" and enables the label. So the only knob is a number repeated three times, and a caller cannot reach it.

I want one length, held in a field, that every reset reads. I add a `DEFAULT_RESEND_SECONDS` constant of 120 and an instance field `resendSeconds` that starts from it. `second` is then initialised from `resendSeconds`. Java field initialisers run in textual order, so declaring `resendSeconds` first makes that safe. The runnable's else branch and `setCode` both assign `resendSeconds` instead of 120. Callers set the value through a public setter next to `setPhoneNumber`. That follows the existing pattern: `MobileRegisterDialog` builds the dialog and calls `setPhoneNumber(phone)` before showing it, so a second setter fits the same call site.

I considered a constructor argument instead. There are already two constructors, and adding a parameter would double them or break `MobileRegisterDialog`'s call. The test in `AccountJobsTest` obtains the dialog through `await(AccountRegisterDialog.class)`, which probably depends on the existing constructors staying as they are. A setter leaves both constructors and every current caller untouched.

The lower bound needs care. With length n, the first tick sees `second - 1 > 0` with `second` equal to n, shows n - 1, and keeps going down until it shows "1秒". Then `second` is 1, the check fails, and the label offers "重发". With n = 2 the label shows "1秒" once and then "重发". With n = 1 the very first tick fails the check and goes straight to "重发" without ever showing a count, so the setting would quietly mean "no wait". Zero or negative values behave the same way. I would rather reject anything below 2 with an `IllegalArgumentException` than accept a value whose visible result is confusing.

The setter also assigns `second`, not just `resendSeconds`. That matters because `second` has already been initialised from the default by the time a caller can reach the dialog. If the setter only changed `resendSeconds`, the first countdown after opening would still run from 119, and only later resets would pick up the new length. Assigning both means the first count uses the new value. If someone calls the setter during a running countdown, the next tick shows the new length minus one. That is acceptable, and I document it, but the intended use is before `show()`.

Two examples. With nothing set, the code behaves exactly as now: `second` is 120, the label counts 119 down to 1, then shows "重发", and the reset puts `second` back at 120 for the next resend. With `setResendSeconds(60)` called before showing, the old code would still count from 119. The new code shows 59 down to 1, resets to 60, and after a successful resend `onSuccess` posts the task again and counts 59 to 1 once more. `setCode` resets to 60 while leaving the label disabled, as it does today.

The comment at the top of `run()` names 119 and 120, and it becomes wrong for any non-default length. I rewrite it in terms of `resendSeconds` and keep the default numbers as an illustration. The neighbouring comment about disabled views firing no clicks and the one on `removeCallbacks` stay true. Nothing about `onClick`, the validation order or the server calls changes, so the registration and resend requests are untouched.

A test should pin down three things. By default, after the first tick `tv_time` reads "119秒". After setting 60 before the view is built, it reads "59秒". Setting 1 or 0 throws. It should also check that once the count ends, `second` equals the configured length rather than 120, and that `setCode` leaves `second` at the configured length.

@@ -28,13 +28,18 @@
 	EditText et_code, et_pass;
 	TextView tv_time;
 	Button btn;
-	int second = 120;
+	/** Default length in seconds of the wait before a resend is offered. */
+	static final int DEFAULT_RESEND_SECONDS = 120;
+	/** Length in seconds of the wait before a resend is offered; see setResendSeconds. */
+	int resendSeconds = DEFAULT_RESEND_SECONDS;
+	int second = resendSeconds;
 	String phone = "";
 	private Runnable task = new Runnable() {
 		@Override
 		public void run() {
-			// The counter counts down from 119 and stops after showing "1秒": with second at 1, 1 -
-			// 1 > 0 fails, so the counter resets to 120 and the label offers a resend.
+			// The counter counts down from resendSeconds - 1 (119 by default) and stops after
+			// showing "1秒": with second at 1, 1 - 1 > 0 fails, so the counter resets to
+			// resendSeconds and the label offers a resend.
 			if (second - 1 > 0) {
 				second--;
 				tv_time.setText(second + "秒");
@@ -42,7 +47,7 @@
 				tv_time.setEnabled(false);
 				handler.postDelayed(this, 1000);
 			} else {
-				second = 120;
+				second = resendSeconds;
 				tv_time.setText("重发");
 				tv_time.setEnabled(true);
 				// Also drops any other queued post of this task.
@@ -132,7 +137,7 @@
 	protected void setCode(String code) {
 		super.setCode(code);
 		et_code.setText(code);
-		second = 120;
+		second = resendSeconds;
 		tv_time.setText("重发");
 		// Once a code has arrived, the resend label stays disabled and the countdown is cancelled.
 		tv_time.setEnabled(false);
@@ -154,4 +159,21 @@
 		this.phone = number;
 	}
 
+	/**
+	 * Sets how many seconds the user waits before a resend is offered, both after the dialog
+	 * opens and after each successful resend. The label then counts down from seconds - 1 to 1.
+	 * Call it before the dialog is shown; a call during a countdown restarts the count from the
+	 * new length on the next tick. The default is DEFAULT_RESEND_SECONDS.
+	 *
+	 * @throws IllegalArgumentException if seconds is less than 2, since the label would then
+	 *         never show a count
+	 */
+	public void setResendSeconds(int seconds) {
+		if (seconds < 2) {
+			throw new IllegalArgumentException("seconds must be at least 2: " + seconds);
+		}
+		this.resendSeconds = seconds;
+		this.second = seconds;
+	}
+
 }
